Turning an object type row into its metadata object is harder to follow than it should be. One method copies the row's own values, fetches the child rows, walks them by hand, sorts the result and attaches it, all in a single run of statements. The child-row loading and join code it leans on carries clutter of its own. Please simplify this path so each step can be read and checked separately. It must stay a pure cleanup: same values, same ordering of attribute definitions, same lazy loading, same exceptions, and no difference for existing callers.

The method toProjectObjectTypeMetadata does two different jobs in one body. First it sets a series of plain values on a new ProjectObjectTypeMetadata by attribute name. Then it collects the child rows, converts each one, sorts the converted list and sets that list as "AttributeDefinitions". The two jobs share nothing except the target object, yet a reader has to get through all of it to learn that the result is just the row's own values plus an ordered list of definitions.

The second half also takes more machinery than it needs. It asks getObjectAttributeDefDBRows() for an Iterator, keeps it in ri, tests hasNext() and pulls each childRow with next(). The iterator is never used to remove an element or to look ahead, so the loop is an ordinary walk over a typed list. The same getter is already walked with an enhanced for loop in ObjectAttributeDefDBAccess, so that form is known to suit what it returns.

The two pieces underneath have smaller versions of the same problem. The lazy load in getObjectAttributeDefDBRows builds a ReadJoinedDBRows, stores it in a local called util with its full generic type spelled out twice, and uses it once on the next line. The join definition wraps its constructor call in parentheses the language does not require, and its chained calls sit at the same indentation as the return, so they look like separate statements.

My approach is to leave the public method as a short outline: create the object, copy the row's own values, set the attribute definitions, return. The copying goes into a private copyTypeValuesTo, and the child conversion into a private toAttributeDefinitions that returns the sorted list. The load then becomes a single expression, and the join definition loses its parentheses and gets a continuation indent.

I considered going further and driving the named values from a map or an array of pairs, so that setAttributeValue appears only once. That looks compact, but every value would then reach the utility typed as Object. If the utility has overloads for particular types, a different one could be chosen without anyone noticing, and the pairing of name and getter would no longer be a plain statement. Typed calls in a row are repetitive but easy to check, so I keep them exactly as they are and only give them their own method.

Replacing the named sets with typed setters is also tempting, but the code deliberately goes through FlexDeployCommonUtils, and I do not know that ProjectObjectTypeMetadata offers accessible setters for each name. The existing comment also records that the match script is not among the copied values while toDataObject does copy it. Adding it here would change the result, so I leave that difference alone and move the comment next to the calls it describes.

Order of work matters a little because the child conversion can hit the database. Today the plain values are set first and the child rows are fetched afterwards. In the new outline copyTypeValuesTo runs before toAttributeDefinitions is evaluated as an argument, so the sequence is the same. If the load throws, the SQLException leaves the public method as it does now, and the half-filled object is never returned.

Both private methods declare SQLException. For toAttributeDefinitions that is necessary, because the getter declares it. For copyTypeValuesTo it is a precaution: the calls it holds sit today in a method that declares SQLException, and whether setAttributeValue can raise it still has to be checked. Declaring it is harmless, since the only caller already declares it, and it avoids narrowing anything by accident.

Take a row whose loaded child list holds two definitions with display orders 20 and 10, in that order. Under the present lines the iterator adds 20 and then 10 to attributeDefs, the sort on getDisplayOrder should put 10 ahead of 20, and that list is set as "AttributeDefinitions". Under the new lines the for loop adds the same two in the same order, the same sort call runs on the same list, and the returned list is set under the same name. The input to the sort is identical, so even ties in display order come out as they do today.

Now take a row whose child list is loaded but empty. The present loop body never runs, an empty list is sorted and the metadata object receives an empty list, not null. The new loop behaves the same way and toAttributeDefinitions returns that empty list. If the field is still null after a load, calling iterator() on it fails with a NullPointerException today, and the enhanced for loop fails with the same exception. I do not add a guard, because that would hide a loading fault behind an object type that seems to have no attributes.

In the getter, the check on mObjectAttributeDefDBRows stays around the load, so a list already held is returned without a query. The arguments to ReadJoinedDBRows keep their values and their order: the current transaction, this row and the join definition. Only the name util goes away. The join keeps the name "ObjectAttributeDefDBRows" and the same parent and child index columns; that name probably ties the join to the setter for the child list, so it must not change. With the hand-driven loop gone, nothing else should need the Iterator import, and it goes too.

A test should pin the result and not the new structure. It can build a row, give it children through setObjectAttributeDefDBRows in the wrong display order, convert it, and check that the definitions come back ordered and that the plain values such as ObjectTypeCode and ValidatorScript match the row. A second case with an empty list should expect an empty, non-null set of definitions. Supplying the children up front keeps the lazy load out of the way, so neither case should need a transaction for it, and both should hold before and after the cleanup.

@@ -24,7 +24,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObjectTypeDBRow extends ObjectTypeGenDBRow {
@@ -49,10 +48,9 @@
     if (mObjectAttributeDefDBRows == null) {
       // Reads through the transaction bound to the current thread, so calling this with no current
       // transaction cannot load the children.
-      ReadJoinedDBRows<ObjectTypeDBRow, ObjectAttributeDefDBRow> util = 
-        new ReadJoinedDBRows<ObjectTypeDBRow, ObjectAttributeDefDBRow>(FlexDeployAPITransaction.getCurrent(),
-                                                                       this, getObjectAttributeDefJoinDef());
-      util.readChildRows();
+      new ReadJoinedDBRows<ObjectTypeDBRow, ObjectAttributeDefDBRow>(FlexDeployAPITransaction.getCurrent(),
+                                                                     this, getObjectAttributeDefJoinDef())
+        .readChildRows();
     }
     return mObjectAttributeDefDBRows;
   }
@@ -62,9 +60,9 @@
    * "ObjectAttributeDefDBRows".
    */
   public FlexRowJoinDef<ObjectTypeDBRow, ObjectAttributeDefDBRow> getObjectAttributeDefJoinDef() {
-    return (new FlexRowJoinDef<ObjectTypeDBRow, ObjectAttributeDefDBRow>("ObjectAttributeDefDBRows"))
-    .parent(getDef(), ObjectTypeDBRow.OBJECTTYPEID_INDEX)
-    .child(ObjectAttributeDefDBRow.getTableDef(), ObjectAttributeDefDBRow.OBJECTTYPEID_INDEX);
+    return new FlexRowJoinDef<ObjectTypeDBRow, ObjectAttributeDefDBRow>("ObjectAttributeDefDBRows")
+      .parent(getDef(), ObjectTypeDBRow.OBJECTTYPEID_INDEX)
+      .child(ObjectAttributeDefDBRow.getTableDef(), ObjectAttributeDefDBRow.OBJECTTYPEID_INDEX);
   }
 
   //SET SEQUENCE VALUES WHEN INSERTING ROW
@@ -121,9 +119,19 @@
   
   //CONVERT THIS ROW DATA INTO AN OBJECTTYPE POJO.  INCLUDE CHILD ROWS (ATTRIBUTE DEFINITIONS)
   public ProjectObjectTypeMetadata toProjectObjectTypeMetadata() throws SQLException {
+    ProjectObjectTypeMetadata obj = new ProjectObjectTypeMetadata();
+    copyTypeValuesTo(obj);
+    // Converting the child rows may trigger the lazy load and its SQLException.
+    FlexDeployCommonUtils.setAttributeValue(obj, "AttributeDefinitions", toAttributeDefinitions());
+    return obj;
+  }
+
+  /**
+   * Copies this row's own values, without the child rows, onto the given metadata object.
+   */
+  private void copyTypeValuesTo(ProjectObjectTypeMetadata obj) throws SQLException {
     // Fields are set by attribute name through a utility instead of typed setters. The match
     // script is not among them, while toDataObject does copy it.
-    ProjectObjectTypeMetadata obj = new ProjectObjectTypeMetadata();
     FlexDeployCommonUtils.setAttributeValue(obj, "ObjectTypeId", this.getObjectTypeId());
     FlexDeployCommonUtils.setAttributeValue(obj, "ProjectType", this.getProjectType());
     FlexDeployCommonUtils.setAttributeValue(obj, "ObjectTypeCode", this.getObjectTypeCode());
@@ -133,20 +141,19 @@
     FlexDeployCommonUtils.setAttributeValue(obj, "SequenceNumber", this.getSequenceNumber());
     FlexDeployCommonUtils.setAttributeValue(obj, "DefaultsScript", this.getDefaultsScript());
     FlexDeployCommonUtils.setAttributeValue(obj, "ValidatorScript", this.getValidatorScript());
-
-    // Converts each child row; this may trigger the lazy load and its SQLException.
+  }
+
+  /**
+   * Converts the child rows, loading them first if needed, and returns the definitions sorted by
+   * display order, whatever order the rows came back in.
+   */
+  private List<ProjectObjectAttributeDefinition> toAttributeDefinitions() throws SQLException {
     List<ProjectObjectAttributeDefinition> attributeDefs = new ArrayList<ProjectObjectAttributeDefinition>();
-    Iterator<ObjectAttributeDefDBRow> ri = getObjectAttributeDefDBRows().iterator();
-    while (ri.hasNext()) {
-      ObjectAttributeDefDBRow childRow = ri.next();
+    for (ObjectAttributeDefDBRow childRow : getObjectAttributeDefDBRows()) {
       attributeDefs.add(childRow.toProjectObjectAttributeDefinition());
     }
-    // Orders the definitions by display order before attaching them, whatever order the rows came
-    // back in.
     FlexCommonUtils.sort(attributeDefs, "getDisplayOrder");
-    FlexDeployCommonUtils.setAttributeValue(obj, "AttributeDefinitions", attributeDefs);
-
-    return obj;
+    return attributeDefs;
   }
 
 
